The helper that reports which kind of network the device is on reads the type from the whole-network info API. That API has been deprecated on recent Android versions. It also crashes if the active network goes away between the connectivity check and the type lookup, and it trusts that the connectivity service is always there. On newer platform versions the network kind should come from the active network's transports. Older versions should keep answering as they do today. A missing service or a network that has just vanished should give NONE rather than an exception, so callers deciding on mobile data never crash.

Today the network-kind helper, O0000O0o, first asks ConnectionUtils.isConnected(context, false) and returns NONE when that says no. It then fetches the ConnectivityManager and returns MOBILE_INTERNET or OTHER, depending on whether getActiveNetworkInfo().getType() equals ConnectivityManager.TYPE_MOBILE. Everything after the connection check is a single expression, with no room for the manager or the network info to be missing.

That shape has two weaknesses. The first is the API itself. getActiveNetworkInfo, NetworkInfo and the TYPE_* constants belong to the legacy model that the platform has deprecated. From API 23 the supported way to ask what carries traffic is to take the active Network and query its NetworkCapabilities for a transport. The second is timing. The connection check and the lookup are two separate questions to the system. A network can drop between them, and then getActiveNetworkInfo returns null and the chained getType call throws a NullPointerException. getSystemService can also hand back null, and the cast result is dereferenced without a look. One caller compares the result with != MOBILE_INTERNET to decide its course, so a crash there takes down a rewarded video path over a question that has a perfectly good answer: there is no network.

I want to split the decision by platform level rather than rewrite it to the new API alone. The getActiveNetwork call does not exist below API 23, and the method has to keep working there. So the public method keeps its name, signature and the leading connection check. After fetching the manager it returns NONE if the manager is null. On Build.VERSION_CODES.M and above it delegates to a private helper that reads capabilities. Below that it delegates to a private helper that keeps today's legacy logic. Each helper owns one API generation, which lets me mark the new one with @TargetApi(Build.VERSION_CODES.M) and the old one with @SuppressWarnings("deprecation"), instead of mixing both generations in one body.

The capabilities helper takes manager.getActiveNetwork() and returns NONE when it is null. It then calls manager.getNetworkCapabilities(network) and again returns NONE on null, because the network can disappear between those two calls as well. Finally it answers MOBILE_INTERNET when hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) is true and OTHER otherwise. Wi-Fi, Ethernet and any other transport fall into OTHER, just as any non-mobile legacy type does today. The legacy helper keeps the NetworkInfo in a local, returns NONE when it is null, and otherwise keeps the exact TYPE_MOBILE comparison. Old devices therefore see no difference beyond the missing crash.

I considered simply wrapping the existing expression in a null check and leaving the deprecated call in place for every version. That would fix the crash but keep the method tied to an API that is on its way out, and the maintainer would be back here soon. I also considered catching the exception around the old lookup. That hides the case rather than naming it, and NONE is the honest answer when no active network is left. Keeping both paths costs one version check and two small private methods.

Two examples. On a device at API 30 on cellular data, the present lines read TYPE_MOBILE from the network info and give MOBILE_INTERNET. The new lines find the active network, see TRANSPORT_CELLULAR in its capabilities and give MOBILE_INTERNET too. On Wi-Fi both give OTHER. Now suppose the connection check passes but the network drops just before the lookup. The present lines call getType on null and throw a NullPointerException. The new lines return NONE on API 23 and above when getActiveNetwork or getNetworkCapabilities comes back null, and return NONE below that when getActiveNetworkInfo does. The caller that checks != MOBILE_INTERNET then takes the same branch it takes for OTHER instead of crashing.

The edge cases follow the documented contract. Without the permission to ask, the leading connection check probably already answers false, so NONE still comes before the system service is touched. That comment and that check stay as they are. A null manager is new ground for NONE. The method's doc comment currently says NONE means no network or no permission, so I extend it to cover an active network that goes away before its kind is read. The class header mentions reading the network type, and I add that newer platform versions decide by transport, so the header does not describe only the legacy route.

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities, android.net.NetworkInfo and android.os.Build. All of them are platform classes, and nothing outside the platform and the already imported ConnectionUtils is called. The public method's name, parameters and return type stay, so every caller compiles unchanged and gets the same constants as before whenever a network is present. The two new helpers are private, so no other class can come to depend on them.

A test should cover both platform levels. At API 23 or above, a cellular active network gives MOBILE_INTERNET, a Wi-Fi one gives OTHER, and a null active network or null capabilities gives NONE. Below API 23, a TYPE_MOBILE network info gives MOBILE_INTERNET, a Wi-Fi type gives OTHER, and a null network info gives NONE. In every case, a failed connection check should still give NONE without the manager being asked at all.

@@ -3,14 +3,19 @@
  * integration error mode and the test mode into the shared AdInternalSettings bundle under fixed
  * string keys, where readers look them up by the same keys. The application context is kept in a
  * volatile static, so every thread sees it once it is set. The rest are stateless helpers: they
- * turn a map into JSON text, set an activity's orientation, read the network type and check a web
- * ad for markup.
+ * turn a map into JSON text, set an activity's orientation, read the network type (by transport on
+ * newer platform versions) and check a web ad for markup.
  */
 package com.facebook.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.facebook.ads.internal.AdInfo;
@@ -70,7 +75,10 @@
         activity.setRequestedOrientation(orientation);
     }
 
-    /** The kind of network the device is on; NONE without one or without the permission to ask. */
+    /**
+     * The kind of network the device is on; NONE without one, without the permission to ask, or
+     * when the active network goes away before its kind is read.
+     */
     public static ConnectionUtils.ConnectionType O0000O0o(Context context) {
         // When the connection check says no, the answer is NONE before the system service is
         // asked.
@@ -78,9 +86,44 @@
             return ConnectionUtils.ConnectionType.NONE;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return ConnectionUtils.ConnectionType.NONE;
+        }
+        // From API 23 the active network's transports decide; older platforms keep the legacy
+        // network type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectionTypeFromCapabilities(manager);
+        }
+        return connectionTypeFromNetworkInfo(manager);
+    }
+
+    /** The network kind from the active network's transports; NONE when it has gone away. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionUtils.ConnectionType connectionTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return ConnectionUtils.ConnectionType.NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return ConnectionUtils.ConnectionType.NONE;
+        }
+        // A cellular transport gives MOBILE_INTERNET; Wi-Fi, Ethernet or any other transport gives
+        // OTHER.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? ConnectionUtils.ConnectionType.MOBILE_INTERNET : ConnectionUtils.ConnectionType.OTHER;
+    }
+
+    /** The network kind from the legacy network type; NONE when the active network has gone away. */
+    @SuppressWarnings("deprecation")
+    private static ConnectionUtils.ConnectionType connectionTypeFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return ConnectionUtils.ConnectionType.NONE;
+        }
         // Only a mobile active network gives MOBILE_INTERNET; Wi-Fi, Ethernet or any other active
         // type gives OTHER.
-        return manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
                 ? ConnectionUtils.ConnectionType.MOBILE_INTERNET : ConnectionUtils.ConnectionType.OTHER;
     }
 
